A put that ends up storing nothing leaves the cache in a bad state. A value too large to be cached is rejected, but the key keeps its earlier value, so an outdated object is still served. A null value leaves a key mapped to null, and eviction fails with a NullPointerException once that key becomes the eldest. After either put the key should hold nothing. Its earlier value should be released from the total, reported once through entryRemoved, and returned by put, also for an oversized value, where put returns null today. Neither sizeOf nor entryRemoved should receive a null value from put.

There are two ways for put to finish without a usable value under the key, and both go wrong. When the measured size is at or above maxSize, put calls entryRemoved for the new value and returns null before it touches the map. When the value is null, put goes on and calls map.put with null in place of a SizedEntry. In both cases the caller has said that the key's old value is no longer current, and the cache should end up with no entry for that key.

The oversized case is the quieter one. Take maxSize 10 and a key k holding a value of size 4, with the total at 4. Putting a size-10 value for k today reports the new value to entryRemoved, returns null, and leaves the size-4 entry in the map with the total still at 4. A later get for k finds the superseded value. With the change the old entry leaves the map, the total falls to 0, entryRemoved sees the old value and then the rejected one, and put returns the old value.

The null case fails later and louder. Take maxSize 3 with the default sizeOf, which returns 1. Putting null for a adds nothing to the total but leaves a in the map. Puts of b, c and d bring the total to 3, and a put of e raises it to 4, so trimming starts. The eldest entry is a, its value is null, and reading sizedEntry.size throws a NullPointerException. The throw comes before it.remove(), so a stays and the next trim can hit it again. With the change a is never mapped, and the put of e evicts b and brings the total back to 3.

The obvious smaller fix is to have the eviction loop tolerate a null SizedEntry. I don't want that: null mappings weigh nothing, so a cache that gets many of them for different keys would collect dead keys without ever exceeding its limit. It would also do nothing for the outdated value after an oversized put. Refusing null with an exception is no better, because putting null over an existing entry does clear the value today, and callers may probably rely on it.

So I treat both cases as one operation: take out whatever the key held, subtract its size, report it, and return it. A private helper, dropPrevious, does that, and put calls it on both paths while it already holds the lock. It changes the map and the total before it calls entryRemoved, so an override of that hook finds consistent numbers. If the key held nothing, the helper returns null and reports nothing.

One case needs care. A caller may put the same object again after it has grown past the limit. The rejected value is reported to entryRemoved anyway, so reporting the old entry as well would announce one object twice, which hurts if a subclass frees resources there. The storing path already skips the report when the old value equals the new one, and the helper applies the same test. For a null put the comparison is with null, so a value with an ordinary equals is reported.

The null check has to come before sizeOf. Today sizeOf is called with null, so an override that reads a property of the value would fail there. With the default size of 1 and maxSize 1, a null put even takes the rejection branch and hands null to entryRemoved. With the early return neither happens. After it, value is known to be non-null, so the two null tests further down in put have no purpose and can go.

For callers, a null put over an existing entry still returns the old value, lowers the total by its size and reports it; what changes is that the key is gone from the public map. An oversized put now returns the displaced value where it returned null, which matches the storing path. The comment at the size check promises null and has to be corrected, and the class comment should state the rule. Code elsewhere that takes a null from put as a sign of rejection would need checking, though null also comes back from any first put.

Tests should pin both examples, including the total and the order of the entryRemoved calls. I would add an oversized put of an equal value, expecting exactly one report, and an oversized put for an unknown key, expecting null and one report. A null put for an unknown key should leave the map empty and call neither hook. A recording subclass that overrides sizeOf and entryRemoved is enough for all of these.

@@ -2,8 +2,9 @@
  * Keeps values up to a total of maxSize, as measured by sizeOf, and evicts the least recently
  * accessed entries once the total is exceeded. The LinkedHashMap runs in access order, so get and
  * put move an entry to the end and iteration starts at the eldest. Subclasses can override sizeOf
- * to weigh values and entryRemoved to see evictions, replaced values and rejected puts. get, put
- * and trimToSize are synchronized on the cache.
+ * to weigh values and entryRemoved to see evictions, replaced values and rejected puts. A put that
+ * stores nothing, because its value is null or too large, still drops the entry the key had, so an
+ * outdated value is never served. get, put and trimToSize are synchronized on the cache.
  */
 package app.stream;
 
@@ -24,6 +25,7 @@
         return null;
     }
 
+    // Weighs a value that is about to be stored. put never passes null here.
     public int sizeOf(Object value) {
         return 1;
     }
@@ -35,19 +37,23 @@
     public void entryRemoved(Object key, Object value) {
     }
 
+    // Returns the value the key held before, or null if it held none.
     public final synchronized Object put(Object key, Object value) {
+        // A null value has no size and is never stored, it only clears the key.
+        if (value == null) {
+            return dropPrevious(key, null);
+        }
         int size = sizeOf(value);
         long entrySize = (long) size;
         // A value of maxSize or larger is never stored. With maxSize 10, a size-10 value goes
-        // straight to entryRemoved and put returns null.
+        // to entryRemoved, after the entry it was meant to replace has been dropped.
         if (entrySize >= maxSize) {
+            Object previous = dropPrevious(key, value);
             entryRemoved(key, value);
-            return null;
+            return previous;
         }
-        if (value != null) {
-            this.size += entrySize;
-        }
-        SizedEntry entry = (SizedEntry) map.put(key, value == null ? null : new SizedEntry(size, value));
+        this.size += entrySize;
+        SizedEntry entry = (SizedEntry) map.put(key, new SizedEntry(size, value));
         if (entry != null) {
             this.size -= (long) entry.size;
             if (!entry.value.equals(value)) {
@@ -58,6 +64,20 @@
         return entry != null ? entry.value : null;
     }
 
+    // Takes out the entry of a key whose new value is not stored, and returns the old value or null.
+    // An old value equal to the new one is not reported here, because put reports the new one.
+    private Object dropPrevious(Object key, Object newValue) {
+        SizedEntry entry = (SizedEntry) map.remove(key);
+        if (entry == null) {
+            return null;
+        }
+        size -= (long) entry.size;
+        if (!entry.value.equals(newValue)) {
+            entryRemoved(key, entry.value);
+        }
+        return entry.value;
+    }
+
     // Evicts least recently used entries until the total size fits.
     public final synchronized void trimToSize(long targetSize) {
         // With maxSize 3 and unit sizes, a fourth put raises size to 4, so one pass removes the
@@ -65,6 +85,7 @@
         while (size > targetSize) {
             Iterator it = map.entrySet().iterator();
             Map.Entry entry = (Map.Entry) it.next();
+            // put never maps a key to null, so the eldest entry always has a size to give back.
             SizedEntry sizedEntry = (SizedEntry) entry.getValue();
             size -= (long) sizedEntry.size;
             Object key = entry.getKey();
